The launcher only leaves the splash screen once the runtime config request answers. If that request fails or never returns (no network, server down, a slow response), nothing schedules navigation, and the user sits on the splash image with no way forward except killing the app.

The launcher should wait for the config only for a bounded time. After that it should go to the main screen or to login, exactly as it does when no startup banner is configured. A config that arrives after that point should not open a second screen. The privacy dialog should keep waiting for the user as it does now.

Today the only thing that ever moves the user off the splash is a message posted from handleRuntimeConfig. Both branches of initWidget end in mPresenter.getRuntimeConfig(). In one the user has just accepted the privacy dialog; in the other they accepted it on an earlier launch. The activity then waits. Nothing in this class posts a message before the config arrives, so the whole flow depends on the presenter calling handleRuntimeConfig. If the request errors out, the presenter probably reports the failure some other way or swallows it, and the launcher never learns it should move on. The splash screen becomes a dead end.

The gap is in the launcher itself, not the presenter. The view is what decides where the app starts, and it already owns a Handler for delayed navigation. A fallback that says "if no config within a few seconds, go to main or login" belongs naturally next to the existing 500 ms delay.

One alternative is to add an error callback to the contract and have the presenter call it. That would touch LauncherContract, the presenter, and whatever error handling the request pipeline has, and it would still not cover a request that hangs without ever failing. A timer on the view side covers both cases and stays inside this class. So I schedule a timeout message when the config request starts, and cancel it when the config arrives.

The timeout needs its own message code. The handler currently treats any what other than 0 as the ad case and casts msg.obj to BannerEntity. A new code would be routed there and open AdActivity with a null banner, or crash on a wrong obj. I also cannot simply reuse what 0: handleRuntimeConfig must cancel the pending timeout, and handler.removeMessages(0) would not tell a timeout apart from a normal message. I therefore name the three codes, MSG_ENTER as 0, MSG_AD as 1 and MSG_CONFIG_TIMEOUT as 2, and turn the handler around. Only MSG_AD takes the banner path. Everything else, including the timeout, goes through the existing cookie check to MainActivity or LoginAccountActivity. The values 0 and 1 stay as they are, so the ad and home paths behave exactly as before.

Cancelling the timeout is not enough on its own, because the config can arrive after the timeout has fired. At that point the handler has already started a screen and called finish(). The activity is not necessarily destroyed yet, so onDestroy's removeCallbacksAndMessages(null) may not have run. A late handleRuntimeConfig would then post another 500 ms message, and if it ran before destruction it would start a second activity. To close that window I keep a navigated flag that the handler sets the first time it navigates. The handler ignores any message once the flag is set, and handleRuntimeConfig returns early when it is set. Both the handler and handleRuntimeConfig probably run on the main thread: the handler is built without an explicit looper during activity construction, and presenter results are probably delivered on the main thread. A plain boolean field should therefore be enough.

The early return in handleRuntimeConfig has two consequences. A late config is not stored in AppConfig.launcherEntity, and a late banner is not downloaded into the image cache. I think that is right. The user has already moved on, and starting a Glide load tied to a finishing activity would likely be cancelled anyway. The next launch gets a fresh chance to fetch and cache the banner.

The order in the new helper that starts the request matters. I post the timeout first and only then call mPresenter.getRuntimeConfig(). If the presenter ever delivers a cached config synchronously, handleRuntimeConfig runs inside that call. The removeMessages(MSG_CONFIG_TIMEOUT) there must find the timeout already queued, or it would cancel nothing and the timeout would fire later. With the navigated flag that would be harmless, but it is cleaner to avoid. Both paths in initWidget use the helper. In the consent path it still runs after App.getApp().initUmeng(), so the comment about analytics starting before the config request remains true.

The timeout is not armed while the privacy dialog is open. The first-launch branch only calls the helper from onSure, so a user reading the dialog can take as long as they like. Declining still just finishes the activity, and onDestroy clears anything pending. The comment in onDestroy talks about dropping any pending navigation message, and that now covers the timeout too, so it needs no change.

For the value I pick 3000 ms. The normal path already spends 500 ms on the splash after the config arrives, so three seconds gives a slow network room without making a failed request feel like a freeze. I name that 500 ms delay SPLASH_DELAY and use it at all three places that currently pass the literal. That puts both timings side by side where the next person will look for them, and the behaviour does not change.

Here are some concrete timelines with the new lines. The request fails at 200 ms and handleRuntimeConfig is never called. Today the splash stays up for good. Now MSG_CONFIG_TIMEOUT fires at 3000 ms, navigated becomes true, and the user goes to MainActivity if AppUtils.getCookie() is non-empty or to LoginAccountActivity if not, and the launcher finishes. In the second case the config arrives at 800 ms with no startup banner. The timeout is removed, MSG_ENTER is posted for 1300 ms, and the result is the same as today. In the third case the config arrives at 800 ms with a banner whose file already exists. MSG_AD with the banner is posted and opens AdActivity at 1300 ms, also unchanged.

The interesting case is a config that arrives at 4000 ms. The timeout has already navigated at 3000 ms, so handleRuntimeConfig sees navigated and returns without posting anything. There is no second screen, no static config stored, and no download. Without the flag, this is exactly where a second MainActivity or an AdActivity could be stacked on top of the first.

A test with a controllable looper should pin down four things. With no config delivered, advancing the clock by 3000 ms starts exactly one activity and finishes the launcher. A config delivered before the timeout removes it: advancing well past 3000 ms still yields a single navigation at config time plus 500 ms. A config delivered after the timeout starts nothing and leaves AppConfig.launcherEntity untouched. On first launch, nothing happens however long the clock runs until onSure is called, and the 3000 ms window starts only then.

The header comment describes the flow as "handleRuntimeConfig then schedules a handler message 500 ms later". That is still true, but it is now incomplete, so I extend it with the fallback and the rule that a late config is ignored. I also update the handler's Chinese legend line so it names the codes it actually switches on.

@@ -4,7 +4,9 @@
  * activity. handleRuntimeConfig then schedules a handler message 500 ms later. What 1 opens
  * AdActivity with a startup banner whose image is already cached; what 0 goes to MainActivity when
  * a cookie is stored, or to login otherwise. A banner that is not cached yet is downloaded and
- * saved, and the handler finishes this activity after navigating.
+ * saved, and the handler finishes this activity after navigating. If the runtime config does not
+ * arrive within 3 seconds of being requested, what 2 takes the same path as what 0, and a config
+ * that arrives after that is ignored.
  */
 package com.music.ji.mvp.ui.activity;
 
@@ -72,11 +74,33 @@
         super.onDestroy();
     }
 
-    // what == 0: 进入主页或登录页; 其他: 显示启动广告
+    // Messages understood by the handler below.
+    private static final int MSG_ENTER = 0;
+    private static final int MSG_AD = 1;
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    // Pause on the splash once the runtime config is known.
+    private static final long SPLASH_DELAY = 500;
+    // Longest wait for the runtime config before leaving the splash without it.
+    private static final long CONFIG_TIMEOUT = 3000;
+
+    // Set by the handler when it navigates, so only the first navigation message takes effect and a
+    // runtime config that arrives afterwards is ignored.
+    private boolean navigated = false;
+
+    // MSG_ENTER, MSG_CONFIG_TIMEOUT: 进入主页或登录页; MSG_AD: 显示启动广告
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (navigated) {
+                return false;
+            }
+            navigated = true;
+            if (msg.what == MSG_AD) {
+                BannerEntity banner = (BannerEntity) msg.obj;
+                Intent intent = new Intent(LauncherActivity.this, AdActivity.class);
+                intent.putExtra("banner", (Parcelable) banner);
+                startActivity(intent);
+            } else {
                 // Any non-empty cookie leads to MainActivity, and an empty or missing one leads to
                 // login.
                 if (!TextUtils.isEmpty(AppUtils.getCookie())) {
@@ -85,11 +109,6 @@
                     Intent intent = new Intent(LauncherActivity.this, LoginAccountActivity.class);
                     startActivity(intent);
                 }
-            } else {
-                BannerEntity banner = (BannerEntity) msg.obj;
-                Intent intent = new Intent(LauncherActivity.this, AdActivity.class);
-                intent.putExtra("banner", (Parcelable) banner);
-                startActivity(intent);
             }
             finish();
             return false;
@@ -115,7 +134,7 @@
                     DataHelper.setIntergerSF(LauncherActivity.this, "isFirst", 1);
                     // Analytics start only after consent, and before the config request.
                     App.getApp().initUmeng();
-                    mPresenter.getRuntimeConfig();
+                    requestRuntimeConfig();
                 }
 
                 @Override
@@ -125,13 +144,26 @@
             });
             alertSafeDialog.show();
         } else {
-            mPresenter.getRuntimeConfig();
-        }
-
+            requestRuntimeConfig();
+        }
+
+    }
+
+    private void requestRuntimeConfig() {
+        // Falls back to main or login if the config does not arrive in time, for example when the
+        // request fails without a response. Posted before the request so that a config delivered
+        // at once can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
+        mPresenter.getRuntimeConfig();
     }
 
     @Override
     public void handleRuntimeConfig(LauncherEntity launcherEntity) {
+        // The config came too late: the timeout has already left the splash.
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
         // A null startup banner goes straight on to main or login after 500 ms.
         if (launcherEntity.getStartup_bannner() != null) {
             // The entity is kept in the static field only when a banner exists.
@@ -144,15 +176,15 @@
             File file = new File(fileName);
             if (file.exists()) {
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_AD;
                 msg.obj = banner;
                 // Message 1 carries the banner to the handler, which passes it to AdActivity as a
                 // Parcelable.
-                handler.sendMessageDelayed(msg, 500);
+                handler.sendMessageDelayed(msg, SPLASH_DELAY);
             } else {
                 // Navigation is scheduled without waiting for the download. The ad only appears on
                 // a launch where the file was already saved.
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY);
                 // 下载广告图并缓存到本地
                 Glide.with(LauncherActivity.this).load(url)
                         .listener(new RequestListener<Drawable>() {
@@ -172,7 +204,7 @@
                         .into(iv_banner);
             }
         } else {
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY);
         }
 
     }
